A promotion event carries its pictures as one comma-separated string, and the entity offers nothing but the raw text. Every screen that shows the pictures has to split it by hand. That goes wrong for a missing value, an empty value, doubled commas or spaces after commas: the result contains blank or space-prefixed addresses, or the split fails outright on null. The event should be able to hand out its image addresses as a clean list, and accept such a list back, so that callers stop re-parsing the string themselves.

The entity keeps `promotion_image_urls` as a plain String with an ordinary getter and setter, and the class comment says it has no logic at all. Callers know the format. The event list adapter takes the getter's result and calls `split(",")` on it directly, then uses each piece as an image address. The storage format is fine. The problem is that the knowledge of how to read it lives outside the entity, and the naive split mishandles several inputs that can plausibly arrive from the server.

Here is what a bare split does with some example values. For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg". The second one has a leading space, which then gets glued onto the image base address. For an empty string it gives a single element, the empty string, so the screen would try to load the bare base address. For "a.jpg,,b.jpg" it gives three elements, one of them empty. For a null value it throws before anything is shown. With the new accessor these cases become ["a.jpg", "b.jpg"], an empty list, ["a.jpg", "b.jpg"] and an empty list.

I want the entity itself to offer a parsed view: a list getter that splits on commas, trims each piece and skips the empty ones, and returns an empty list when nothing is stored. I also want a matching setter that takes a list and joins the cleaned entries back into the comma form. With both, the stored String remains the single source of truth, so what is serialized or sent back stays exactly the same.

I considered adding a parallel `List<String>` field kept in sync with the String. I decided against it. It would double the state, and it would need care in the existing setter. Worse, it would add a new serialized field to a class with a fixed `serialVersionUID`, which could change what stored copies contain. Deriving the list on demand costs a split per call, which is negligible for a handful of addresses. I also chose not to change the existing getter to return something cleaned. Callers today get the raw string, and that must not change.

Naming follows the file's own style, with underscores after the `promotion_` prefix: `getPromotion_image_url_list` and `setPromotion_image_url_list`. Because these are bean-style accessors, a serializer that walks getters would see a new property. The response parsing probably builds the object field by field through the setters, since it constructs a fresh `EventEnitity` and fills it, so I expect no effect there. That still has to be checked if bean-based JSON mapping is used anywhere. The list getter returns a fresh `ArrayList` each time, so a caller mutating it cannot alter the entity.

Now the edge cases. Java's `split` already drops trailing empty strings, so "a.jpg," yields one piece, and the emptiness check also covers leading or doubled commas and whitespace-only pieces. In the setter, a null list clears the field to null, and null entries inside the list are skipped rather than written as the text "null". An empty list, or one with only blank entries, stores an empty string. Reading that back gives an empty list, so the round trip is consistent. Commas inside an address cannot be represented in this format, and I leave that as it is, because the format is fixed by the server.

Other parts of the file need touching too. I need imports for `ArrayList` and `List`, which the file does not use yet. The header comment claims the class has "no logic", and that becomes false, so I reword it. I also add a short comment on the `promotion_image_urls` field saying it is comma-joined and pointing at the list form. Existing callers keep compiling and keep getting the raw string from `getPromotion_image_urls`. Moving the adapter over to the list is a separate, optional step.

A test should pin down several things. Null and empty strings give an empty list. "a.jpg, b.jpg" gives two trimmed entries. Doubled and trailing commas produce no empty entries. Setting the list ["a.jpg", null, " ", " b.jpg"] stores "a.jpg,b.jpg". Setting null stores null. Finally, round-tripping a clean list through the setter and getter returns an equal list.

@@ -1,9 +1,12 @@
 /*
- * Holds one promotion event record as private fields with getter and setter pairs and no logic:
+ * Holds one promotion event record as private fields with getter and setter pairs:
  * text and times as Strings, counts and the praise flag as ints, plus login_name and
- * head_image_url.
+ * head_image_url. The only logic is splitting and joining the comma-separated image urls.
  */
 package com.garrobex.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.base.BaseEnitity;
 
@@ -27,6 +30,10 @@
 	 * is left to callers.
 	 */
 	private String promotion_endtime;
+	/**
+	 * Image addresses joined by commas, stored exactly as received; see
+	 * getPromotion_image_url_list for the split form.
+	 */
 	private String promotion_image_urls;
 	private String promotion_title;
 	private String id;
@@ -85,6 +92,46 @@
 		this.promotion_image_urls = promotion_image_urls;
 	}
 
+	/**
+	 * Splits promotion_image_urls on commas into a new list of addresses, trimming each one and
+	 * skipping empty pieces. Returns an empty list when no urls are stored.
+	 */
+	public List<String> getPromotion_image_url_list() {
+		List<String> urls = new ArrayList<String>();
+		if (promotion_image_urls == null) {
+			return urls;
+		}
+		for (String url : promotion_image_urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the given addresses as one comma-joined string, trimming each and skipping null or
+	 * empty ones; a null list clears the field.
+	 */
+	public void setPromotion_image_url_list(List<String> urls) {
+		if (urls == null) {
+			this.promotion_image_urls = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(url.trim());
+		}
+		this.promotion_image_urls = joined.toString();
+	}
+
 	public String getPromotion_title() {
 		return promotion_title;
 	}
